When the bound VPN service goes away, for example because its process is killed, the controller loses its status callback for good. The disconnect handling clears the owner's callback, so the system's automatic reconnect brings the service back with nothing registered, and the app silently stops getting updates until it sets the callback again by hand. Owners should be able to keep their callback across such a drop, so that it is registered again on reconnect. Owners that do not ask for this should see no change.

Today onServiceConnected turns the binder into the service interface and stores it in owner.ineService. If owner.serviceCallback is non-null, it calls registerCallback with it and then calls owner.onServiceBound(). onServiceDisconnected first tries unregisterCallback when both the callback and ineService are set. If the callback is set, it then sets owner.serviceCallback to null; either way it calls owner.onServiceUnbound(), and finally clears ineService. The inline comment already admits the result: a later reconnect registers nothing unless the owner sets serviceCallback again.

That matters because of how service bindings behave. When the remote process dies, the system calls onServiceDisconnected but keeps the binding. Once the service restarts, it calls onServiceConnected again on the same connection object. At that point serviceCallback is null, so the registration branch is skipped, and the owner is notified through onServiceBound with no callback attached. Unless the owner remembers to set the callback again in exactly that window, it receives no more events.

A concrete case shows the gap. Say owner.serviceCallback is cb. The first connect calls registerCallback(cb). The service process dies, so unregisterCallback(cb) is attempted, which probably throws against the dead binder and is logged, and serviceCallback becomes null. On reconnect nothing is registered. With retention switched on, the first two steps are the same, except serviceCallback stays cb. On reconnect the existing branch in onServiceConnected sees a non-null callback and calls registerCallback(cb) again, with no further work from the owner.

I want this as an option rather than a change to the default. Existing owners may rely on the field being null after a disconnect, for example to decide whether they have to install a callback themselves. Changing that silently could lead to double handling, so the default stays exactly as it is. The option is a private volatile boolean on the connection. It can be given through a second constructor taking the owner and the flag. The existing single-argument constructor delegates to it with false, so any current construction site compiles and behaves the same. A package-private setter and getter let the owner switch it after construction. Volatile is there because the ServiceConnection callbacks arrive on the main thread, while the owner may flip the option from elsewhere.

I considered keeping a private copy of the callback inside the connection and putting it back on reconnect. That would mean naming the callback's type in this class, which is otherwise free of it, and it would create two places holding the same callback that could drift apart. Simply not clearing owner.serviceCallback reuses the registration path onServiceConnected already has, so the connect method needs no change at all.

On the edge cases: the unregister attempt still runs on every disconnect whatever the option says, so a service that is still alive does not end up with the callback registered twice. If the owner replaces serviceCallback between disconnect and reconnect, the new value is the one registered, just as today. If serviceCallback is null, the option changes nothing. The order in disconnect also stays the same: onServiceUnbound still runs while ineService is set, and the field is cleared afterwards. The header comment says disconnect undoes every connect step in reverse, which is no longer true when retention is on, so it needs a sentence saying so. The inline comment about the callback being dropped needs rewording to say that this only happens by default.

A test should use a fake service interface. With the default constructor, it checks that connect, disconnect and connect again registers once and leaves serviceCallback null. With retention enabled, the same sequence should register twice, call unregister once, and leave serviceCallback pointing at the original callback. It should also check that turning the option off again through the setter brings back the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controller in step with its binding to the VPN service. On connect it stores the
  * service interface in owner.ineService, registers the owner's callback if one is set, and then
- * notifies the owner. On disconnect it undoes these steps in reverse.
+ * notifies the owner. On disconnect it undoes these steps in reverse, except that the owner's
+ * callback is left set when callback retention is enabled, so the next connect registers it again.
  */
 package com.evtatix.inesdk;
 
@@ -16,8 +17,17 @@
 
     final INEControler owner;
 
+    // When true, onServiceDisconnected unregisters the owner's callback but leaves
+    // owner.serviceCallback set, so the next onServiceConnected registers it again.
+    private volatile boolean retainCallbackOnDisconnect;
+
     IneServiceConnection(INEControler owner) {
+        this(owner, false);
+    }
+
+    IneServiceConnection(INEControler owner, boolean retainCallbackOnDisconnect) {
         this.owner = owner;
+        this.retainCallbackOnDisconnect = retainCallbackOnDisconnect;
     }
 
     @Override
@@ -47,13 +57,24 @@
             } catch (Exception e) {
                 Logger.logInfo(INEControler.TAG, "INEServiceConnection.onServiceDisconnected() exception!");
             }
-            // The callback is dropped here, so a later reconnect registers nothing unless the
-            // owner sets serviceCallback again.
-            this.owner.serviceCallback = null;
+            // By default the callback is dropped here, so a later reconnect registers nothing
+            // unless the owner sets serviceCallback again. With retainCallbackOnDisconnect the
+            // callback stays set and onServiceConnected registers it on the next connect.
+            if (!this.retainCallbackOnDisconnect) {
+                this.owner.serviceCallback = null;
+            }
         }
         // onServiceUnbound runs while ineService is still set; the field is cleared only
         // afterwards.
         this.owner.onServiceUnbound();
         this.owner.ineService = null;
     }
+
+    void setRetainCallbackOnDisconnect(boolean retain) {
+        this.retainCallbackOnDisconnect = retain;
+    }
+
+    boolean isRetainCallbackOnDisconnect() {
+        return this.retainCallbackOnDisconnect;
+    }
 }
